The rating request for a finished offer always goes to a path that starts at the root of the host. When the API is published below a path of its own, for example behind a gateway that serves it under "/api/v2", the request cannot be aimed there, because the request parameters say nothing about it.

Let a caller give an optional path prefix for this request, with or without slashes at its ends. Text that cannot be part of an encoded path, namely a question mark, a hash or whitespace, should be refused early with a clear message. Calls that give no prefix must go exactly where they go today.

The path of this request is fixed inside configure. It takes the literal "/offers/{offerId}/finish/{executorId}/rate", swaps the two placeholders for the encoded ids and assigns the result to encodedPath. That assignment sets the whole path of the URL builder, not just its tail. With offerId 42 and executorId 7 the path is "/offers/42/finish/7/rate", and no value in Params can make it anything else.

That is fine as long as the API sits at the root of its host. If a gateway or a staging setup publishes it one level down, the request misses. Putting the extra path into the builder beforehand does not help either, because the assignment replaces whatever path was there. The only remedy today would be to rewrite the path after configure has run, and then whoever does it has to know how this request is put together.

I could make configure respect a path that the builder already carries, and put the rate path after it. I don't like that. It would change the result for any caller whose builder happens to hold a path now and relies on it being replaced. I would have to check every place that prepares a builder before I could call that safe. It also works against the way this code is arranged, where the ids, the body and the headers all come from one Params value. An explicit field in Params fits that arrangement and changes nothing for those who leave it alone.

So Params gets pathPrefix, a nullable String that defaults to null. I put it last, after authorization. FinishOfferRateRequest builds an OfferRouter.Params in its buildRequestParams, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. The position also leaves the component order of the existing fields as it is. Null says "no prefix" plainly, which reads better to me than giving a special meaning to some string.

People write prefixes in several ways: "api/v2", "/api/v2", "/api/v2/". All three should mean the same thing. The rate path already begins with a slash, so simple concatenation would give "api/v2/offers/42/finish/7/rate" for the first spelling, with no leading slash, and "/api/v2//offers/42/finish/7/rate" for the third. A small helper, withPrefix, trims slashes from both ends and then puts exactly one in front. Under the new lines each of the three spellings gives "/api/v2/offers/42/finish/7/rate" for the ids above. A prefix made only of slashes trims down to nothing, and then the helper returns the rate path untouched, the same as for null.

The order of operations matters a little. The placeholders have to be filled in the rate path first, and the prefix joined afterwards. If I joined first and replaced second, a prefix that happened to contain "{offerId}" would have that text replaced as well. That is an unlikely prefix, but getting the order right costs nothing, and it keeps the replacements confined to the template they belong to. I also move the template into a private constant, RATE_PATH, so that the fixed part of the path and the part that varies by deployment are clearly apart.

The value ends up in encodedPath, so it has to be encoded already. I considered encoding it here the way the ids are encoded, but a caller who passes "/my%20api" would then risk having the percent sign encoded a second time. Taking the prefix as encoded text matches the property it goes into, and the comment on Params says so.

That leaves the caller accountable for the content, and some mistakes are worth catching. A question mark or a hash in the prefix would turn the rest of the address, including the ids, into a query or a fragment, and the server would see a different path altogether. Whitespace never belongs in an encoded path. The init block of Params therefore finds the first such character and uses require to refuse it. For "/gateway?x=1" the message names '?' and quotes the prefix. I do this in Params and not in configure because the error then appears where the wrong value is supplied, before any part of the request is built.

I keep the check narrow on purpose. It does not verify that percent sequences are well formed, and it does not notice a full address with a scheme, since a colon is legal in a path. The comment states that only a path is expected. Repeated slashes inside the prefix are also left as given, because they may be intended and only the ends matter for joining.

Nothing else about the request needs to move. The method, the JSON content and the accept header do not depend on the path, and neither do the version, device and authorization headers. Two comments need attention, though: the one at the top lists what comes from Params, and the one on Params says that every field except xApiVersion must be given, which stops being true.

Tests should call the companion's configure on a fresh HttpRequestBuilder and read url.encodedPath. With no prefix and ids 42 and 7 it must be "/offers/42/finish/7/rate", which guards today's behaviour. The three spellings of "api/v2" must agree on the prefixed path, and "/" must behave like no prefix. One more case should confirm that a prefix containing "{offerId}" keeps that text. Finally, building Params with a question mark, a hash or a space in the prefix must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST that rates an executor on a finished offer and decodes the reply as
  * ResponseOfferHistory. The companion fills an HttpRequestBuilder from Params. The class-level
- * configure forwards to it, and parseResponse turns the body into the result. Path ids, JSON body
- * and headers all come from one Params value, so a call needs no other state.
+ * configure forwards to it, and parseResponse turns the body into the result. Path prefix, path ids,
+ * JSON body and headers all come from one Params value, so a call needs no other state. The prefix
+ * is optional and serves a host that publishes the API below a path of its own.
  */
 package app.api.request
 
@@ -30,7 +31,11 @@
      * case; instances reach it through requestBuilder.
      */
     companion object : RequestConfigurer<OfferRouter.Params> {
-        // Fills the path placeholders with the encoded ids and sends the JSON body as a POST request
+        // Path of the call below the optional prefix; configure fills the placeholders
+        private const val RATE_PATH = "/offers/{offerId}/finish/{executorId}/rate"
+
+        // Fills the path placeholders with the encoded ids, puts the prefix in front if there is one
+        // and sends the JSON body as a POST request
         override fun configure(
             request: HttpRequestBuilder,
             params: Params,
@@ -39,9 +44,13 @@
             request.url {
                 // Ids are Ints, so encoding their text leaves digits and a leading minus
                 // unchanged: offerId 42 and executorId 7 give "/offers/42/finish/7/rate".
-                encodedPath = "/offers/{offerId}/finish/{executorId}/rate"
+                val ratePath = RATE_PATH
                     .replace("{offerId}", params.offerId.toString().encodeURLQueryComponent())
                     .replace("{executorId}", params.executorId.toString().encodeURLQueryComponent())
+
+                // The prefix joins last, so the replacements above never touch its text. With
+                // "api/v2" the same ids give "/api/v2/offers/42/finish/7/rate".
+                encodedPath = withPrefix(params.pathPrefix, ratePath)
             }
 
             request.method = HttpMethod.parse("POST")
@@ -64,11 +73,23 @@
             request.accept(contentType)
 
         }
+
+        // Slashes at the ends of the prefix do not matter: "api/v2", "/api/v2" and "/api/v2/" all
+        // put "/api/v2" before path, which brings its own leading slash. A prefix that is null or
+        // holds nothing but slashes leaves path as it is.
+        private fun withPrefix(prefix: String?, path: String): String {
+            val trimmed = prefix?.trim('/')
+            return if (trimmed.isNullOrEmpty()) path else "/$trimmed$path"
+        }
     }
 
     /**
-     * offerId and executorId feed only the path; xApiVersion falls back to its default string when
-     * omitted, and every other field must be given.
+     * offerId, executorId and pathPrefix feed only the path; xApiVersion falls back to its default
+     * string when omitted, pathPrefix may be left out, and every other field must be given.
+     *
+     * pathPrefix is a path only, without scheme or host, and is used as it stands, so it must
+     * already be percent-encoded. A '?', a '#' or whitespace in it is refused with an
+     * IllegalArgumentException.
      */
     data class Params(
         val body: RequestFinishOfferRate,
@@ -76,8 +97,17 @@
         val executorId: Int,
         val xApiVersion: String = "6.4.26",
         val xDeviceId: String,
-        val authorization: String
-    )
+        val authorization: String,
+        val pathPrefix: String? = null
+    ) {
+        init {
+            // A '?' or '#' would turn the rest of the path, ids included, into query or fragment
+            val illegal = pathPrefix?.firstOrNull { it == '?' || it == '#' || it.isWhitespace() }
+            require(illegal == null) {
+                "pathPrefix must be an encoded path, but has '$illegal' in \"$pathPrefix\""
+            }
+        }
+    }
 
     private val requestBuilder = Companion
 
